Other parts of WAT have no way to learn when the set of active plugins changes. Plugins register themselves as they load. Deregistration happens when a project limits its plugin list, when everything is restored, or at shutdown. Code that shows or counts plugins has to poll the manager and can go stale between reads.

I want interested code to be able to subscribe and be told each time a plugin actually joins or leaves the active set, including the bulk clear at shutdown. A failing subscriber must not break registration.

The manager keeps its state in three static collections: `_plugins` for the active plugins, `_deregPlugins` for plugins switched off, and `_storedPlugins`, which maps each plugin to the entry kept in the list. That entry is a logging proxy when the `LogPluginCalls` property is set. `register`, `deregister`, `deregisterAll`, `reRegisterAll` and `useOnlySpecifiedPlugins` all change `_plugins`. None of them tells anyone. The only way to learn the current set is to call `getPlugins` or `getAllPlugins` and compare against an earlier copy. `getPlugins` deliberately returns a snapshot, so a caller holding a previous result never sees later changes.

That is awkward given how the rest of the program uses the manager. WatFrame and the simulation code read `getPlugins`, and project code calls `useOnlySpecifiedPlugins` and `reRegisterAll` as projects open. The frame, a plugins panel or a progress adapter has no event to react to, so each must re-read at moments it guesses are right. The missing piece is a registration event, and the manager is the only place that knows when one happens.

I will add a small listener contract as a public nested interface, `PluginRegistrationListener`, with `pluginRegistered` and `pluginDeregistered` methods, plus static add and remove methods. A nested interface keeps the feature in this one class and adds no new top-level type. Callers will have to name it, so the name matters. The listener list is a `CopyOnWriteArrayList`. A listener that removes itself, or adds another, while being notified then cannot upset the loop. Registration events are rare, so the cost of copying on write does not matter. The list is created in the existing static block next to the other collections, so it exists before any plugin can register. Adding the same listener twice is ignored, so one change never produces duplicate calls.

I considered routing these events through the existing `PluginProjectListener`, since it is already wired to project and browser events. That listener is about project lifecycle, though, and is a different class with its own contract. Piggybacking on it would mix two concerns and force changes outside this file. A plain listener list owned by the manager is the narrower fit.

The important design question is when an event fires. It should reflect a real change to the active set, not just a method call. In `register`, the early returns already separate the real cases. A null plugin, a dashed name, and a plugin that `indexOfPlugin` already finds all return before anything changes. So I notify only at the very end of the method, after the plugin is in `_plugins`, its message taker is set, its import menu item is queued or shown again, and any program order item is added. Anyone reacting to the event then sees a fully registered plugin. For example, registering a plugin named "Res-Sim" still logs the warning and returns without an event. Registering a plugin named "HMS" twice produces one `pluginRegistered` call, because the second call finds index 0 and returns.

In `deregister`, the present code removes the plugin from `_plugins` only when `indexOfPlugin` returns a non-negative index. It then always goes on to hide the menu item and remove the program order item. I keep all of that as it is, but record whether anything was actually removed and fire `pluginDeregistered` only then, at the end of the method. A plugin deregistered twice therefore yields one event, which mirrors the existing rule that only an actually removed plugin is remembered in `_deregPlugins`. With "HMS" and "ResSim" active, `deregister(hms)` today leaves `getPlugins` at one entry and tells nobody. Afterwards it leaves the same one entry and makes one `pluginDeregistered(hms)` call. A second `deregister(hms)` finds index -1 and stays silent.

`deregisterAll` is the case that most needs attention. It calls `_projectListener.shuttingDown()` and then simply clears `_plugins`, so every active plugin vanishes without passing through `deregister`. I will copy the list before clearing it and then fire one `pluginDeregistered` per entry. The clear happens first, so a listener that calls `getPlugins` during the callback already sees an empty list. With "HMS" and "ResSim" active, today the call takes `getPlugins` from two entries to zero with no notice. Afterwards listeners receive two deregistered calls, in list order. I am not changing what `deregisterAll` does to `_deregPlugins`, the menus or the program order items. That behaviour stays exactly as it is, and its comment stays true.

One wrinkle is the proxy. `_plugins` may hold proxies, while `register` and `deregister` notify with the plugin object they were given. That matches the existing choice that menus, message takers and program order items use the plugin itself. For `deregisterAll` the entries come from the list, so I add a small helper that looks up the entry's key in `_storedPlugins` and falls back to the entry itself. With call logging off, key and value are the same object, so the helper returns the entry unchanged. With logging on, listeners get the real plugin rather than a proxy, consistent with the other two events. When `useOnlySpecifiedPlugins` passes an entry taken from `_plugins` into `deregister`, the listener gets whatever was passed. I leave that path as it is, because `deregister` itself already treats that argument as the plugin.

`reRegisterAll` and `useOnlySpecifiedPlugins` need no changes of their own. Both work entirely through `register` and `deregister`, so they will produce one event per plugin that actually changes state. In `useOnlySpecifiedPlugins` that means a burst of deregistered events followed by registered ones. I considered a single batch event for these bulk operations. It would complicate the contract for little gain, and callers that care can still coalesce on their side.

Listeners are called on the thread doing the registering. Plugins register themselves from their own startup code, which is probably not always the Swing event thread. I will document this in the interface comment rather than force a hop with `invokeLater`. A hop would make the event arrive after later changes, and listeners that touch Swing can hop themselves. Each call is wrapped so that a `RuntimeException` from one listener is logged through the same `MarkingClassLogger` warning pattern `createProxy` already uses, and the remaining listeners still run. Without that, a bad listener could abort `register` halfway, after the plugin is in the list but before the caller's code continues. That would be worse than a missed notification.

Nothing existing changes for current callers. `register`, `deregister`, `getPlugins`, `getAllPlugins`, `getPlugin` and the others keep their signatures, results and ordering. When no listener is added, the extra work is iterating an empty list, plus copying the list and looking up each entry's original in `deregisterAll`. The class comment gets a sentence pointing at the new listener, since that comment describes how other code interacts with the manager. The only new import is `CopyOnWriteArrayList`.

A test should pin down several things. One `pluginRegistered` call for a new plugin, none for a duplicate, and none for a dashed name. One `pluginDeregistered` call for an active plugin and none for a second deregistration. For `deregisterAll`, one call per previously active plugin, made while `getPlugins` is already empty. With `LogPluginCalls` set, the `deregisterAll` events should carry the original plugin, not the proxy. A test should also show that a listener throwing from its callback neither stops registration nor prevents a second listener from being called. A listener added twice should be called once, and after removal not at all.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -36,6 +37,9 @@
  * this class uses a PluginProjectListener so it can manage the existence 
  * of plugins based on open and closed projects (messages, graphical user
  * interaction, plugin resource allocations, etc).
+ * Other code can follow changes to the set of active plugins by adding a
+ * {@link PluginRegistrationListener}; it is told each time a plugin actually
+ * joins or leaves that set, including when all plugins are cleared.
  */
 public class WatPluginManager {
 
@@ -54,6 +58,7 @@
         _plugins = new ArrayList<SimpleWatPlugin>();
         _deregPlugins = new ArrayList<SimpleWatPlugin>();
         _storedPlugins = new HashMap<SimpleWatPlugin, SimpleWatPlugin>();
+        _listeners = new CopyOnWriteArrayList<PluginRegistrationListener>();
     }
 
     // Never construct a PluginManger.
@@ -63,6 +68,81 @@
     private static List<SimpleWatPlugin> _plugins;
     private static List<SimpleWatPlugin> _deregPlugins;
     private static Map<SimpleWatPlugin, SimpleWatPlugin> _storedPlugins;
+    private static List<PluginRegistrationListener> _listeners;
+
+    /**
+     * Receives notice when a plugin joins or leaves the set of plugins WAT
+     * uses during a simulation.  Calls are made on the thread that registers
+     * or deregisters the plugin, which is not necessarily the Swing event
+     * thread.
+     */
+    public interface PluginRegistrationListener {
+        /**
+         * Called after a plugin has been added to the active plugins.
+         * @param plugin the plugin as passed to register
+         */
+        void pluginRegistered(SimpleWatPlugin plugin);
+
+        /**
+         * Called after a plugin has been removed from the active plugins.
+         * @param plugin the plugin that was removed
+         */
+        void pluginDeregistered(SimpleWatPlugin plugin);
+    }
+
+    /**
+     * Add a listener to be told when plugins are registered or deregistered.
+     * Adding the same listener twice has no effect.
+     * @param listener listener to add
+     */
+    public static void addPluginRegistrationListener(PluginRegistrationListener listener) {
+        if (listener != null && !_listeners.contains(listener)) {
+            _listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stop telling a listener about plugin registration changes.
+     * @param listener listener to remove
+     */
+    public static void removePluginRegistrationListener(PluginRegistrationListener listener) {
+        _listeners.remove(listener);
+    }
+
+    // A failing listener is logged and does not stop the others or the registration.
+    private static void fireRegistered(SimpleWatPlugin plugin) {
+        for (PluginRegistrationListener listener : _listeners) {
+            try {
+                listener.pluginRegistered(plugin);
+            } catch (RuntimeException e) {
+                ((MarkingClassLogger.Api) MarkingClassLogger
+                 .forMarkingClass(WatPluginManager.class).atWarning()).withCause(
+                         e).log(" Listener failed on registration of " + plugin);
+            }
+        }
+    }
+
+    private static void fireDeregistered(SimpleWatPlugin plugin) {
+        for (PluginRegistrationListener listener : _listeners) {
+            try {
+                listener.pluginDeregistered(plugin);
+            } catch (RuntimeException e) {
+                ((MarkingClassLogger.Api) MarkingClassLogger
+                 .forMarkingClass(WatPluginManager.class).atWarning()).withCause(
+                         e).log(" Listener failed on deregistration of " + plugin);
+            }
+        }
+    }
+
+    // The plugin a list entry was stored for, or the entry itself.
+    private static SimpleWatPlugin originalOf(SimpleWatPlugin stored) {
+        for (Map.Entry<SimpleWatPlugin, SimpleWatPlugin> entry : _storedPlugins.entrySet()) {
+            if (entry.getValue() == stored) {
+                return entry.getKey();
+            }
+        }
+        return stored;
+    }
 
     // Index in the list of the plugin itself or of the entry stored for it.
     private static int indexOfPlugin(SimpleWatPlugin plugin) {
@@ -164,6 +244,9 @@
                 }
             }
         }
+
+        // Listeners hear of the plugin only once it is fully registered.
+        fireRegistered(plugin);
     }
 
 
@@ -243,7 +326,8 @@
         // Only a plugin actually removed is remembered for later re-registration, so deregistering
         // twice does not add a duplicate.
         int index = indexOfPlugin(plugin);
-        if (index >= 0) {
+        boolean removed = index >= 0;
+        if (removed) {
             _plugins.remove(index);
             _deregPlugins.add(plugin);
         }
@@ -283,6 +367,11 @@
                 ProgramOrderItem.removeProgramOrderItem(poi);
             }
         }
+
+        // Listeners hear only of a plugin that was actually active.
+        if (removed) {
+            fireDeregistered(plugin);
+        }
     }
 
     /**
@@ -359,7 +448,12 @@
         // Deregistered plugins are kept, so they can still be found by getAllPlugins and
         // reRegisterAll.
         _projectListener.shuttingDown();
+        // Listeners are told after the list is cleared, with the plugin each entry was stored for.
+        List<SimpleWatPlugin> removed = new ArrayList<SimpleWatPlugin>(_plugins);
         _plugins.clear();
+        for (SimpleWatPlugin stored : removed) {
+            fireDeregistered(originalOf(stored));
+        }
     }
 
     public static List<SimpleWatPlugin> getAllPlugins() {
